When the app returns to the foreground, the interstitial is not shown at once. It is posted to run one second later, and nothing can take that back. If the activity that asked for it finishes or goes to the background within that second, the ad still opens. For a timed show, the last-shown time is also stored immediately, so a show that never really happened still delays the next one.

A second request that arrives within that second, such as a forced one, posts another show on top of the first. Callers need a way to withdraw a scheduled show and to ask whether one is waiting. Only one show should ever be waiting at a time, and only a show that actually runs should count towards the interval.

Today, showForegroundAd decides whether to show, then creates a fresh Handler on the calling thread and posts an anonymous Runnable that calls interstitialAd.show() 1000 ms later. Nothing keeps a reference to that Handler or that Runnable, so once the show is posted it always runs. Right after posting, when the call is not forced, the method writes System.currentTimeMillis() through setBgFgAdTime. That happens at decision time, not at show time.

Two weaknesses follow from that shape. The first is that a show cannot be withdrawn. MFActivity and MFFragmentActivity call showForegroundAd(this, false) when they come back, and SectionFront calls initForegroundAd(this) followed by showForegroundAd(this, true). If the user leaves again inside the one-second window, the interstitial still opens over whatever is now in front. Because the timestamp was already written, a show that should never have happened also pushes back the next timed one.

The second weakness is that nothing stops two shows from being posted. Take intervalTime of 30, which gives an interval of 30 * 60 * 1000 = 1,800,000 ms, and a stored fgLong of 0. The first, timed call passes the check, posts a show and stores the current time. A forced call 500 ms later skips the check entirely, because takeOverControl short-circuits it, and posts a second Runnable. Both run: one at 1000 ms after the first call and one at 1500 ms. The second show() lands on an ad that is already open or already used. A second timed call in the same window is blocked only by accident, because tsLong is 500 and that is not greater than 1,800,000.

What I want is a single pending show that the class knows about. I will keep the Handler and the Runnable of the posted show in two fields, pendingHandler and pendingShow, and treat "both null" as "nothing pending". The handler has to be stored and not rebuilt, because removeCallbacks only works on the handler the runnable was posted to. A new Handler() is tied to the looper of the thread that created it, so a fresh one made at cancel time could be the wrong one.

Callers need a way in, so I will add a public cancelPendingForegroundAd() that returns a boolean: true when it withdrew something, false when nothing was pending. I will also add isForegroundAdPending() so an activity can ask before deciding what to do. These are the only new names callers see. Their natural home is the activity lifecycle code, which presumably has an onPause or onStop where a cancel fits, but wiring them in there is a separate step; the existing calls keep working unchanged.

I considered leaving the timestamp write where it is and restoring the previous value on cancel. That would mean remembering the old fgLong and writing it back, and it gets awkward when two cancels or a forced call come in between. It is simpler to move the write into the Runnable itself, so the stored time reflects a show that actually ran. The cost is that a timed show is recorded about one second later than before, which does not matter against an interval measured in minutes. Forced shows still leave the stored time alone, exactly as the existing comment says, and I keep that comment next to the write in its new home.

Moving the write into the Runnable has one consequence. The write used to sit inside showForegroundAd's try block and now runs on the handler's thread, outside any catch. Any exception there would now crash the app instead of being printed. So I wrap the preference write in its own try with e.printStackTrace(), the file's usual way of handling errors. I leave interstitialAd.show() unwrapped, as it was, so its behaviour does not change.

The posting moves into a private scheduleShow(context, takeOverControl), which keeps the decision branch in showForegroundAd short. The branch still logs "Ad displayed." exactly as before; I do not touch the log texts. The hard-coded 1000 becomes a constant, SHOW_DELAY_MS, with the same value, so the delay stays one second.

Inside the Runnable, the first thing it does is check that it is still the pending show (pendingShow == this). A Runnable that cancel already removed never runs. The check covers the case where a cancel clears the fields but the Runnable could not be removed in time, for example when cancel is called from another thread. After the check it clears both fields before showing, so isForegroundAdPending() is false from the moment the ad is on its way. A new request made from onAdClosed or after the ad closes is then not blocked.

The guard against double posting goes at the top of the decision, right after the stored time and interval are computed. If pendingShow is not null, the method logs "Ad show already pending." and returns. I apply it to forced calls too. The pending show will already put the ad on screen, and a second show() is the bug I am removing. In the 500 ms example, the forced call now returns without posting, and only one show runs at 1000 ms. Its Runnable records the time because it was the timed one. That is the same recorded outcome as before, minus the duplicate show.

With cancellation, the example plays out like this. A timed call posts at time t, and the activity cancels at t + 400 ms. The callback is removed, the fields are cleared, and setBgFgAdTime is never called, so fgLong stays 0. The next resume passes the (fgLong==0 || tsLong>interval) test again and shows normally. Under the present lines, the ad would appear at t + 1000 ms over the wrong screen, and fgLong would hold t, blocking timed shows for the next 1,800,000 ms.

Edge cases follow. Cancelling when nothing is pending returns false and logs nothing. Cancelling twice returns true and then false. A forced call while a forced show is pending is a no-op apart from the log line. The instance is a lazily built singleton, so the pending state lives as long as the process and is shared across activities. That is what the guard needs, since the duplicate came from two different activities. A pending show keeps a reference to the calling context for at most one second, which the old anonymous Runnable did not, since it never used the context.

The header comment currently says only that the show is posted one second later. I extend it to say that one show can be pending at a time and that it can be withdrawn, and I give the reason. The listener and initForegroundAd do not change; loading and reloading after close work as before.

A test should pin down five things. A second call within the delay posts nothing and logs the pending message. cancelPendingForegroundAd returns true once and false afterwards, and after a cancel the Runnable never calls show(). A cancelled timed show leaves getBgFgAdTime at its earlier value. A timed show that runs writes the time, while a forced show that runs leaves it untouched. With a Robolectric-style looper, advancing the clock by 999 ms and then 1 ms would show that the delay is unchanged.

@@ -4,7 +4,9 @@
  * and the ad unit id from the interstitial-ads JSON in app preferences, and falls back to separate
  * preference values when either is missing. showForegroundAd creates and loads the ad through
  * initForegroundAd, compares the stored last-shown time with the interval, and posts the show one
- * second later. The listener requests a new ad after each close, so the next call can find one
+ * second later. Only one show can be pending at a time, and a pending show can be withdrawn with
+ * cancelPendingForegroundAd, for example when the activity that asked for it goes away within
+ * that second. The listener requests a new ad after each close, so the next call can find one
  * already loaded.
  */
 package com.calvabex.ads;
@@ -39,6 +41,19 @@
 	 */
 	private int intervalTime = 0;
 	private String ad_unit_id = null;
+	
+	/**
+	 * Delay between the decision to show and the actual show call.
+	 */
+	private static final long SHOW_DELAY_MS = 1000;
+	
+	/**
+	 * Handler and runnable of the show that is posted but has not run yet; both are null when
+	 * nothing is pending. The handler is kept because only the handler a runnable was posted to
+	 * can remove it again.
+	 */
+	private Handler pendingHandler = null;
+	private Runnable pendingShow = null;
 	
 	private ForegroundAd(Context context)
 	{
@@ -77,6 +92,36 @@
 		return foregroundAd;
 	}
 	
+	/**
+	 * Withdraws a show that showForegroundAd has posted but that has not run yet. Returns true
+	 * when a pending show was withdrawn and false when there was none. A withdrawn timed show
+	 * does not update the stored last-shown time, so the next call can show again.
+	 */
+	public boolean cancelPendingForegroundAd()
+	{
+		if(pendingShow == null)
+			return false;
+		
+		pendingHandler.removeCallbacks(pendingShow);
+		clearPendingShow();
+		Log.d("Foreground Ad", "Pending ad show cancelled.");
+		return true;
+	}
+	
+	/**
+	 * Whether a show is posted and has neither run nor been cancelled yet.
+	 */
+	public boolean isForegroundAdPending()
+	{
+		return pendingShow != null;
+	}
+	
+	private void clearPendingShow()
+	{
+		pendingHandler = null;
+		pendingShow = null;
+	}
+	
 	private PublisherAdRequest buildRequest() {
 		return new PublisherAdRequest.Builder().build();
 	}
@@ -97,20 +142,18 @@
 			Long interval = intervalTime * 60 * 1000l;
 			Long tsLong = System.currentTimeMillis() - fgLong;
 			
+			// A show that is already posted covers this call as well; posting a second one would
+			// call show() again on an ad that is already open or used.
+			if(pendingShow != null)
+			{
+				Log.d("Foreground Ad", "Ad show already pending.");
+				return;
+			}
+			
 			// Show when forced, or when loaded, the interval since the last ad has passed and no ISay overlay is visible
 			if(takeOverControl || (interstitialAd.isLoaded() && (fgLong==0 || tsLong>interval) && !ISay.getVisibility()))
 			{
-				// A Handler made here posts to the calling thread's looper. When the call is
-				// forced, the show is posted even if no ad is loaded yet.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						interstitialAd.show();
-					}}, 1000);
-				
-				// Forced shows leave the stored time alone, so they do not push back the next
-				// timed show.
-				if(!takeOverControl)
-					new ConfigPrefs.AppPrefs(context).setBgFgAdTime(System.currentTimeMillis());
+				scheduleShow(context, takeOverControl);
 				
 				Log.d("Foreground Ad", "Ad displayed.");
 			}
@@ -130,6 +173,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Posts the show SHOW_DELAY_MS later and remembers it as the pending show. A Handler made
+	 * here posts to the calling thread's looper. When the call is forced, the show is posted even
+	 * if no ad is loaded yet.
+	 */
+	private void scheduleShow(final Context context, final boolean takeOverControl)
+	{
+		final Handler handler = new Handler();
+		final Runnable show = new Runnable() {
+			public void run() {
+				// A runnable that is no longer the pending one was cancelled and does nothing.
+				if(pendingShow != this)
+					return;
+				clearPendingShow();
+				
+				// Forced shows leave the stored time alone, so they do not push back the next
+				// timed show. Timed shows store it only when they run, so a cancelled show does
+				// not count.
+				if(!takeOverControl)
+				{
+					try
+					{
+						new ConfigPrefs.AppPrefs(context).setBgFgAdTime(System.currentTimeMillis());
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
+				interstitialAd.show();
+			}};
+		
+		pendingHandler = handler;
+		pendingShow = show;
+		handler.postDelayed(show, SHOW_DELAY_MS);
 	}
 	
 	public void initForegroundAd(Context context)
